The multi-camera panel never shows which angle is on screen. Picking a camera removes it from the list, and the default camera is missing until something else has been picked, so the rows shift about and the viewer has no sign of where they are.

A host screen should be able to ask for a steady list: every camera including the default, in a fixed order, with the one playing visibly dimmed. Picking that dimmed row should just close the panel, with no message or notification. Screens that don't ask keep today's behaviour.

The panel keeps two lists: a master of registered cameras, and the list the adapter shows. The click handler is where the shown list gets its shape. If the picked id matches mDefaultVideoId, it copies the whole master. Otherwise it starts with a synthetic default entry built from R.drawable.multicam1, mDefaultVideoId and mDefaultMessage, then copies every master entry except the one just picked. The camera being watched is therefore expressed only by its absence.

Take a default id of "A" with "B" and "C" registered. The panel starts with B and C. Picking B yields A and C; picking A afterwards yields B and C again. At no point can the viewer read off the list that B is playing, and the row at position 0 means B at one moment and A at the next. With only two or three thumbnails, that shuffle is easy to mistake for a camera having disappeared.

The deeper cause is that the class never remembers the pick. The picked id lives in a local variable in the handler, shapes tempList and is then forgotten. getView only binds an image, so it has nothing to consult even if it wanted to mark a row. Any solution has to begin by holding on to the current camera, and I keep it in a field, mCurrentVideoId.

I let null in that field mean that the default is playing. This matches the starting state, where nothing has been picked and the host is presumably playing the default stream. It also behaves well if the host names a different default later: storing the old default's id would leave the mark pointing at a camera that may no longer be in the list, while null simply follows whatever mDefaultVideoId says now.

The steady list has to be optional. PlayerBrightCoveActivity already creates this view, sets a default id and registers cameras with "Now switching to" messages, and it should see the same panel as before. So the new behaviour sits behind setShowCurrentCamera, which is off until a host turns it on. Making it unconditional would be less code, but it would change what an existing screen displays without that screen having asked.

List building moves out of the handler into buildCameraList, because the handler is no longer its only user. With the option off, it adds the default entry only when mCurrentVideoId is non-null and skips the master entry matching it, which gives the same two shapes as the present branches. With the option on, nothing is skipped. For the example above the list is A, B, C at the start with A dimmed, and after picking B it is still A, B, C with B dimmed.

One wrinkle is a host that registers its default id as an ordinary camera too. In the steady list a synthetic entry would then duplicate it, and both rows would carry the mark. So with the option on, buildCameraList adds the synthetic entry only if no master entry has the default id, and not at all if no default has been named, since a row without an id cannot be picked. With the option off I leave the present result alone, including the duplicate it can produce after another camera is picked, because changing that is a separate question from the one being asked.

The steady list also makes a new action possible: picking the camera that is already playing. Handled like any other pick, it would show a switching message and notify the listener, which would probably make the host restart the stream the viewer is watching. The handler therefore closes the panel and returns early in that case. The check requires the option to be on, so a host with the option off that has registered its default still gets the usual message and notification when that row is picked.

Timing needs some care. The default id and the cameras can be supplied in any order and after the option is switched on, so a list built at that moment could be out of date. Rather than have every setter rebuild, open rebuilds the list when the option is on, before the panel is added and ahead of the adapter refresh it already does. Changing the option itself rebuilds at once, so turning it off restores the shorter list, and it notifies the adapter only if setParent has already created one. Setting the option to the value it already has does nothing, which keeps the default configuration untouched.

For the mark I want something that needs no new drawable. Calling setColorFilter on the row's ImageView with a translucent black dims the thumbnail, which fits a row that offers nothing new to switch to. A background colour on the row could be hidden behind the thumbnail, depending on the row layout. getView inflates a fresh row on every call and ignores the recycled view, so a dimmed image cannot leak into another camera's row and there is no filter to clear.

The id comparison stays case-insensitive, as in the handler, so "cam1" and "CAM1" remain the same camera. isCurrentCamera calls equalsIgnoreCase on the current id after checking it for null, so an unset default or a registered entry with a null id leaves the row unmarked instead of breaking getView. A null id that is actually picked still throws inside the handler's try block before any state is altered, so the pick is dropped as it is now.

Tests should pin both modes with default "A" and cameras "B" and "C". With the option off, the ids run B, C, then A, C after picking B, then B, C after picking A. With it on, they stay A, B, C throughout, the dimmed row follows the pick, and picking that row closes the panel without reaching the listener. I would add a case where "A" is registered as well, expecting a single A row, and one where a camera is registered after the option is enabled, expecting it to appear on the next open. Turning the option off after picking B should give A, C.

@@ -3,7 +3,8 @@
  * user picks. Cameras are registered with assignMulticamId into both a displayed list and an
  * unchanged master list, and setDefaultVideoID names the default stream. Picking an entry rebuilds
  * the displayed list from the master, shows the entry's message, notifies the onMultiCamSelected
- * listener and closes the panel. setParent must run before open, close or isOpen, and
+ * listener and closes the panel. With setShowCurrentCamera on, the playing camera stays in the
+ * list, dimmed, and picking it only closes the panel. setParent must run before open, close or isOpen, and
  * setDisplayButton before the button image can change.
  */
 package com.vf.fifa.views;
@@ -54,7 +55,8 @@
 	private multicamAdapter mListViewAdapter;
 
 	/**
-	 * Entries the adapter currently shows; the list is replaced on every pick.
+	 * Entries the adapter currently shows; the list is replaced on every pick that switches camera,
+	 * when setShowCurrentCamera changes, and on open while that option is on.
 	 */
 	private List<multicamData> mMulticamData = new ArrayList<MultiCamView.multicamData>();
 
@@ -69,9 +71,22 @@
 	private List<multicamData> mMasterMulticamData = new ArrayList<MultiCamView.multicamData>();
 
 	/**
-	 * Message for the default entry that is inserted when another camera is picked.
+	 * Message for the default entry that is inserted when another camera is picked, or when the
+	 * current camera is shown and the default is not registered itself.
 	 */
 	private String mDefaultMessage = "Now switching to default camera";
+
+	/**
+	 * Translucent black laid over the image of the camera that is playing.
+	 */
+	private static final int CURRENT_CAMERA_TINT = 0x99000000;
+
+	private boolean mShowCurrentCamera = false;
+
+	/**
+	 * Id of the picked camera, or null while the default camera is playing.
+	 */
+	private String mCurrentVideoId;
 
 	public MultiCamView(Context ctx) {
 		mContext = ctx;
@@ -112,32 +127,18 @@
 					long arg3) {
 				// Any failure, such as a position out of range, is logged and the pick is dropped.
 				try {
-					List<multicamData> tempList = new ArrayList<MultiCamView.multicamData>();
 					multicamData data = mMulticamData.get(pos);
-					// If default item clicked
-					if (data.videoID.equalsIgnoreCase(mDefaultVideoId)) {
-						for (multicamData ldata : mMasterMulticamData) {
-
-							tempList.add(new multicamData(ldata.resID,
-									ldata.videoID, ldata.displayMessage));
-
-						}
-
-					} else {
-						tempList.add(new multicamData(R.drawable.multicam1,
-								mDefaultVideoId, mDefaultMessage));
-						for (multicamData ldata : mMasterMulticamData) {
-							if (!data.videoID.equalsIgnoreCase(ldata.videoID)) {
-								tempList.add(new multicamData(ldata.resID,
-										ldata.videoID, ldata.displayMessage));
-							}
-
-						}
+					// The dimmed camera is already playing, so there is nothing to switch.
+					if (mShowCurrentCamera && isCurrentCamera(data.videoID)) {
+						close();
+						return;
 					}
+					mCurrentVideoId = data.videoID.equalsIgnoreCase(mDefaultVideoId) ? null
+							: data.videoID;
 
 					// The adapter reads this field on each call, so replacing the list and
 					// notifying the adapter refreshes the rows.
-					mMulticamData = tempList;
+					mMulticamData = buildCameraList();
 
 					mListViewAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, data.displayMessage,
@@ -160,6 +161,52 @@
 		setLayoutParams();
 	}
 
+	/**
+	 * When on, the list always holds every camera and the default, with the playing one dimmed.
+	 * When off, which is the initial setting, the playing camera is left out.
+	 */
+	public void setShowCurrentCamera(boolean show) {
+		if (show == mShowCurrentCamera) {
+			return;
+		}
+		mShowCurrentCamera = show;
+		mMulticamData = buildCameraList();
+		if (mListViewAdapter != null) {
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCurrentCamera(String videoID) {
+		String current = mCurrentVideoId == null ? mDefaultVideoId : mCurrentVideoId;
+		return current != null && current.equalsIgnoreCase(videoID);
+	}
+
+	private List<multicamData> buildCameraList() {
+		List<multicamData> tempList = new ArrayList<MultiCamView.multicamData>();
+		boolean addDefault = mCurrentVideoId != null;
+		if (mShowCurrentCamera) {
+			// A default that is also registered must not be listed twice.
+			addDefault = mDefaultVideoId != null;
+			for (multicamData ldata : mMasterMulticamData) {
+				if (addDefault && mDefaultVideoId.equalsIgnoreCase(ldata.videoID)) {
+					addDefault = false;
+				}
+			}
+		}
+		if (addDefault) {
+			tempList.add(new multicamData(R.drawable.multicam1,
+					mDefaultVideoId, mDefaultMessage));
+		}
+		for (multicamData ldata : mMasterMulticamData) {
+			if (mShowCurrentCamera || mCurrentVideoId == null
+					|| !mCurrentVideoId.equalsIgnoreCase(ldata.videoID)) {
+				tempList.add(new multicamData(ldata.resID,
+						ldata.videoID, ldata.displayMessage));
+			}
+		}
+		return tempList;
+	}
+
 	public void setDefaultVideoID(String id) {
 		mDefaultVideoId = id;
 	}
@@ -195,6 +242,10 @@
 	@Override
 	public void open() {
 		setLayoutParams();
+		if (mShowCurrentCamera) {
+			// Cameras or the default may have been set since the list was last built.
+			mMulticamData = buildCameraList();
+		}
 		// The layout is reapplied before the panel is added, and the adapter is refreshed so the
 		// latest list shows.
 		mParent.addView(mRootView);
@@ -239,11 +290,14 @@
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call, ignoring the recycled view, and only the image
-			// is bound.
+			// A new row is inflated on every call, ignoring the recycled view, so only the image
+			// is bound and a tint never carries over to another camera.
 			View vi = inflater.inflate(R.layout.multicamitem, null);
 			ImageView image = (ImageView) vi.findViewById(R.id.multicam);
 			image.setImageResource(mMulticamData.get(arg0).resID);
+			if (mShowCurrentCamera && isCurrentCamera(mMulticamData.get(arg0).videoID)) {
+				image.setColorFilter(CURRENT_CAMERA_TINT);
+			}
 			return vi;
 		}
 	}
